Sign-ups made quickly after opening the register screen can reach the server without a push token. The token request starts when the screen opens, but nothing waits for it. A valid tap before it answers sends an empty tokenid, and that account may then get no notifications.

A valid tap made before the token arrives should be held briefly, with the progress dialog showing, and sent once the token request finishes. If the request is slow or fails, sign-up must still go through after a short, bounded wait. Sign-up must never be blocked by the token.

Today onCreate starts the push-token request with an OnCompleteListener and moves on. The listener writes tokenId when the task succeeds, and returns early with a log line when it fails. The button handler validates the name, the 10-digit mobile number and the password, then calls register() straight away. register() puts tokenId into the "tokenid" parameter as it is at that moment. The comment in the listener says it plainly: nothing waits for it, so only a register call made after it runs sees the token. The class header comment names the result: a tap made before the token comes sends an empty tokenid.

The cause is that the click path and the token path never meet. Both run on the main thread, since the completion listener is delivered there. So the fix needs no locking. It needs a little shared state between the two paths and a way for each path to finish what the other started.

I want three pieces of state. The first is a flag, tokenWaitOver, meaning "stop waiting for the token". It turns true when the listener runs, whether the task succeeded or not, and also when a bounded wait runs out. The second is a flag, registerPending, meaning a valid tap is being held. The third is a Handler with a Runnable that ends the wait after TOKEN_WAIT_MS, which I set to 5000 milliseconds. The click handler gains one branch before the final else. If the form is valid but tokenWaitOver is still false, it marks the request pending, shows the progress dialog and posts the timeout. If tokenWaitOver is true, the old behaviour holds and register() runs immediately.

The listener has to change shape. At present the failure branch returns early, but the held tap must be released on failure too. Otherwise a failed token request would leave the user waiting for the full timeout for no reason. So success and failure both fall through to a common tail. That tail sets tokenWaitOver, removes the pending timeout callback and calls a small helper, sendPendingRegister(). The helper calls register() only if registerPending is set, and clears the flag first, so the request can go out only once. The timeout Runnable sets tokenWaitOver and calls the same helper.

The order between the two is safe. If the token arrives first, the timeout is removed and never fires. If the timeout fires first, registerPending is already false when the token arrives. The later listener call then only stores the token and sets the flag, and sends nothing twice. A token that arrives after a timed-out sign-up is kept in tokenId, but the request has already gone, so that account still has an empty token on the server. Fixing that would need a separate token-update call, which is outside this screen's job.

Here are two examples. The user fills the form and taps one second after opening the screen, and the token arrives at two seconds. Now the request goes out at the tap with tokenid "". With the change, the dialog shows at one second and the request goes out at two seconds with the real token. In the second example the token request fails at three seconds after a tap at one second. Now the request has already gone at one second with "". With the change, the dialog shows from one to three seconds, and the request then goes out with tokenid "", the same value as before but sent later. If the token request hangs, the request goes out at the tap plus 5000 ms with "". A tap made after the token has arrived behaves exactly as today.

Repeated taps need care. The dialog is probably modal, but I should not rely on that. So when registerPending is already true, the new branch does nothing, which avoids posting a second timeout. The click handler still reads the four fields before validating, so a second tap during the wait refreshes name, mobileNo, password and referal. The held request then sends the latest values, which seems right. Also, register() calls progressDialog.show() again while the dialog is already showing. That is harmless, and it keeps register() unchanged for the immediate path.

The screen can also go away during the wait, through Back or the up arrow. Then neither the timeout nor a late listener should start a request from a destroyed activity. I add an onDestroy that clears registerPending and removes the timeout callback before calling super. A late listener then finds nothing pending. I leave the progress dialog handling alone in onDestroy, because dismissing it there would change the flow of an in-flight request, and this task does not ask for that.

I considered other ways. Disabling the register button until the token arrives would lock users out whenever the push service is unavailable. It would also need its own failure and re-enable paths. Waiting on the task synchronously inside register() would block the main thread, which Android forbids. Starting a fresh token request inside register() would duplicate the request that onCreate already makes. Holding the tap and reusing the existing listener keeps one source of the token and bounds the delay. The server protocol does not change at all. The same seven parameters go out, with "tokenid" still the empty string when no token exists.

Three comments need mending. The header paragraph must now say that a valid early tap is held until the token request finishes or TOKEN_WAIT_MS passes. The comment in the listener about nothing waiting must go. In its place, the listener gets a note that it shares the main thread with the click handler, which is why the flags need no locking. The failure comment above the request, that a failed request leaves tokenId empty, stays true. The referral comment stays in the immediate branch, and it still holds for the held branch because register() is unchanged.

The new code needs one import, android.os.Handler. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its callbacks come back on that thread. The timeout Runnable is a field as well, so the same instance can be posted and removed.

The test side already opens this activity from the drawer, so a test can reach it. It should pin down that a valid tap before the listener runs leaves the dialog showing and sends nothing. It should check that completing the token task then sends exactly one request with the token. It should check that a failed task releases the request at once with an empty tokenid. Advancing the clock by TOKEN_WAIT_MS without completion should send the request once, and a later completion should send nothing more. A tap after completion should send immediately. Destroying the activity during the wait should send nothing afterwards.

@@ -3,7 +3,9 @@
  * asynchronous push-token request and reads the device id, both kept in fields that default to
  * empty. The button handler reads and validates the inputs before it calls register. register
  * sends everything in one request and acts on the server's result code. Because the token arrives
- * asynchronously, a tap made before it comes sends an empty tokenid.
+ * asynchronously, a valid tap made before it comes is held, with the progress dialog showing, until
+ * the token request finishes or TOKEN_WAIT_MS passes. Only then is the request sent, so a slow
+ * token lookup no longer means an empty tokenid as long as it finishes within the wait.
  */
 package com.zaltalio.onlinegame.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -56,6 +59,34 @@
      */
     String name, mobileNo, password, referal, tokenId = "", deviceId = "";
 
+    /**
+     * How long a valid tap waits for the push token before the request is sent without it.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+
+    /**
+     * Becomes true when the token request finishes, successfully or not, or when a wait for it
+     * runs out. From then on a valid tap calls register straight away.
+     */
+    boolean tokenWaitOver = false;
+    /**
+     * True while a valid tap is held back waiting for the token.
+     */
+    boolean registerPending = false;
+    final Handler handler = new Handler();
+
+    /**
+     * Ends a wait for the token that has run out and sends the held request with whatever
+     * tokenId holds, which is still empty.
+     */
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tokenWaitOver = true;
+            sendPendingRegister();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +113,16 @@
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.e("Token Error", "getInstanceId failed", task.getException());
-                    return;
+                } else {
+                    // The completion listener runs on the main thread, the same thread as the
+                    // button handler, so the flags below need no locking.
+                    tokenId = task.getResult().getToken();
                 }
-                // The completion listener runs on the main thread. Nothing waits for it, so the
-                // token is used only by a register call made after this point.
-                tokenId = task.getResult().getToken();
+                // A tap held back while the request was running is sent now, with the token if
+                // there is one.
+                tokenWaitOver = true;
+                handler.removeCallbacks(tokenWaitTimeout);
+                sendPendingRegister();
             }
         });
 
@@ -118,6 +154,15 @@
                 } else if (password.isEmpty()) {
                     passwordField.setError("Enter Password");
                     passwordField.requestFocus();
+                } else if (!tokenWaitOver) {
+                    // The token has not arrived yet. Hold the request, showing the dialog, until
+                    // it does or TOKEN_WAIT_MS passes. A second tap during the wait starts no
+                    // second wait; the held request uses the values read on the latest tap.
+                    if (!registerPending) {
+                        registerPending = true;
+                        progressDialog.show();
+                        handler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+                    }
                 } else {
                     // The referral field is not checked, so an empty one is sent as an empty
                     // string.
@@ -174,6 +219,25 @@
         volleyApi.getResponse();
     }
 
+    /**
+     * Sends the request held back by a tap made before the token arrived, if there is one.
+     */
+    private void sendPendingRegister() {
+        if (registerPending) {
+            registerPending = false;
+            register();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away is dropped, so no request is sent from
+        // a destroyed activity.
+        registerPending = false;
+        handler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like Back.
